The success dialog after claiming a gift pack shows the coupon's original price wrongly. The one-decimal formatting the code clearly means to apply never happens, so a price like "9.99" appears as "9.99元" instead of being rounded. A non-numeric price such as "免费" gets the unit stuck on and reads "免费元". A missing price can show up as literal text. The dialog should show numeric prices rounded to one decimal place, without trailing zeros, followed by 元. Other text should appear as given without the unit, and an absent or blank price should leave the amount empty.

In the result == 1 branch the price text is built from coupon.getOriginPrice(). If ShareDialogs.isNumeric accepts the price, the code calls String.format(ShareDialogs.trimTrailingZeros(originPrice), "%.1f"). Otherwise it uses the raw string. Either way it appends "元" and puts the result on tvMoney.

The String.format arguments are reversed. The price is passed as the format string and "%.1f" as the lone argument. A plain number contains no conversion specifiers, so String.format returns it unchanged and ignores the extra argument. The rounding to one decimal never takes place, and tvMoney shows whatever trimTrailingZeros makes of the raw price, plus 元.

The non-numeric branch is wrong in a different way, and the comment above it even records it: "免费" becomes "免费元". A textual price is not an amount, so it should not carry the currency unit. A null price probably fails isNumeric and then shows as the literal text "null元", which no user should see.

Take "9.99" as an example. Today trimTrailingZeros probably leaves it as "9.99", String.format hands that back untouched, and the dialog reads "9.99元". With the intended formatting it should read "10元": rounded to one decimal gives 10.0, and dropping the trailing zero leaves 10. A second example is "12.50". Today that probably shows "12.5元", which happens to be right. It should stay "12.5元". For "免费" the dialog should show "免费" on its own.

Swapping the arguments in place is the obvious fix, giving String.format("%.1f", ...) followed by trimTrailingZeros. I don't want to go that way, for three reasons.

First, "%.1f" needs a number, so the string would have to go through Double.parseDouble. That brings binary rounding into what is a decimal price.

Second, String.format without a locale uses the device's default. In many locales that prints a comma as the decimal separator, and trimTrailingZeros probably expects a dot.

Third, I can't be sure what trimTrailingZeros does with "10.0". It may leave a bare "10.", and it still has to be checked.

BigDecimal avoids all three problems. I parse the price string exactly, call setScale(1, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString. This gives the rounding and the trimming in one locale-free step. toPlainString also matters for round values: "100" becomes 100.0, stripping turns it into 1E+2, and toPlainString still renders it as "100".

I'll put this in a small private static formatPrice helper next to onFailure and have moneyText.setText call it. The onResponse branch then stays short, and the rule lives in one documented place a test can hit directly.

The helper has several edge cases. A null price, or one that is empty after trimming, returns an empty string, so tvMoney shows nothing rather than "null元" or a lone "元". I keep ShareDialogs.isNumeric as the gate for what counts as an amount. That way strings the app already treats as non-numeric stay non-numeric, and BigDecimal's wider syntax such as exponents or a leading plus sign doesn't quietly change which prices get the unit.

isNumeric might still accept something BigDecimal can't parse. To cover that, the parse sits in a try that catches NumberFormatException and falls back to showing the trimmed text as given, so the dialog can never crash over a price. "0.00" should come out as "0元", and "12.04" as "12元" because 12.0 loses its zero.

Nothing else in the class has to change. The coupon name, the buttons, the fetchShareInfo call and the handling of results 2, 3, 4 and others all stay as they are. The header comment has to say how the price is shown now, and the inline comment that documents "免费元" has to go because it becomes false. BigDecimal and RoundingMode need imports, which I'll add after the retrofit imports.

A test of formatPrice should pin these cases:
- "9.99" gives "10元"
- "12.50" gives "12.5元"
- "100" gives "100元"
- "0.00" gives "0元"
- " 8 " gives "8元"
- "免费" gives "免费"
- null and "" give ""

The test should also check that the output never contains a comma decimal separator under a non-English default locale.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a gift pack claim sent by VoucherShareClickListener. A code 0 reply with
  * data is read by its result value. A result of 1 shows a success dialog with the coupon name and
- * price, then requests share info for the same pageId and requestType and passes both results on
+ * price (a numeric price rounded to one decimal place without trailing zeros and followed by 元,
+ * any other price text as given), then requests share info for the same pageId and requestType
+ * and passes both results on
  * to the stored callback. Results 2, 3 and 4 show messages through ShareDialogs.showMessage, and
  * any other value shows an error on tipsDialog. Missing bodies, non-zero codes, missing data and
  * network failures only hide the loading state.
@@ -26,6 +28,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class VoucherClaimCallback implements Callback<ApiResponse<CouponResult>> {
     public final Activity activity;
@@ -72,9 +77,9 @@
             Dialog dialog = ShareDialogs.createDialog(activity, view);
             TextView moneyText = view.findViewById(R.id.tvMoney);
             ((TextView) view.findViewById(R.id.tvContent)).setText(coupon.getName());
-            String originPrice = coupon.getOriginPrice();
-            // A non-numeric price is shown as given, followed by 元; e.g. "免费" becomes "免费元".
-            moneyText.setText((ShareDialogs.isNumeric(originPrice) ? String.format(ShareDialogs.trimTrailingZeros(originPrice), "%.1f") : originPrice) + "元");
+            // Numeric prices are rounded to one decimal place with trailing zeros dropped and get
+            // the 元 unit; any other text is shown as given, e.g. "免费" stays "免费".
+            moneyText.setText(formatPrice(coupon.getOriginPrice()));
             Button cancelButton = view.findViewById(R.id.btCancel);
             Button confirmButton = view.findViewById(R.id.btConfirm);
             cancelButton.setOnClickListener(new DialogDismissListener(activity, dialog));
@@ -114,4 +119,25 @@
         // A network failure only hides the loading state; no message is shown.
         ShareDialogs.hideLoading(activity, tipsDialog);
     }
+
+    /**
+     * Formats a coupon's original price for the success dialog. A numeric price is rounded half up
+     * to one decimal place, trailing zeros are dropped and 元 is appended, so "9.99" becomes "10元"
+     * and "12.50" becomes "12.5元". Text that is not numeric, e.g. "免费", is shown as given without
+     * the unit, and a missing or blank price gives an empty string.
+     */
+    private static String formatPrice(String originPrice) {
+        if (originPrice == null) return "";
+        String price = originPrice.trim();
+        if (price.isEmpty()) return "";
+        if (!ShareDialogs.isNumeric(price)) return price;
+        try {
+            // BigDecimal keeps the decimal value exact and is independent of the default locale.
+            BigDecimal value = new BigDecimal(price).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros();
+            return value.toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            // isNumeric may accept forms BigDecimal cannot parse; those are shown as given.
+            return price;
+        }
+    }
 }
